Moving items can break the selection outline. Drawing while the component is off screen fails with a bare null pointer error, and an unusable item is discovered only after the previous selection has been discarded. Drawing should cope, and bad items should be refused clearly with the previous selection intact.

There are two ways to end up with a broken outline here. In `draw`, the result of `component.getGraphics()` is used at once, but Swing returns null from that call while a component is not displayable, so `g2.setColor` throws a `NullPointerException`. In `setItems`, the new array is stored and `drawn` is reset before the loop has looked at any item. That loop probably stops with an equally bare exception at an item that has no peer, since the shape depends on the item's component. By then the former items are forgotten, so their outline can no longer be erased by a second XOR draw, and the object holds items that are only partly prepared.

For `draw`, I return quietly instead of throwing, because having no surface to draw on is a normal state for a component. The return alone is not enough: `drawn` has to become false as well. When the component is shown again it is painted afresh, so the old outline's pixels are gone, and a second XOR draw would then paint a stale outline instead of erasing one. The comment above the erase step mentions only the first draw after `setItems`, so it needs to cover this case too.

For `setItems`, I check every item before touching any field and throw an `IllegalArgumentException` that gives the index. Simply storing the array after the loop would be shorter, but items shared with the former selection could already have received new shapes when the failure comes. Callers notice a different exception type for a null item or a missing peer. A null array still gives a `NullPointerException`, though now the earlier items stay in place.

Take three items whose second has a null peer. Today the array is stored and `drawn` is false before the problem surfaces; afterwards the call fails with "Item at index 1 is null or has no peer", and `getItems` still returns the earlier array. For a `JComponent` never added to a window, `draw` with items set throws today and afterwards returns with `drawn` false. Tests should pin down both, plus a valid array being accepted as before.

@@ -38,11 +38,19 @@
 	public void draw() {
 		if (items != null) {
 			Graphics2D g2 = (Graphics2D) component.getGraphics();
+
+			// There are no graphics while the component is not displayable. Any earlier outline is
+			// lost with its pixels, so the next draw must not try to erase it.
+			if (g2 == null) {
+				drawn = false;
+				return;
+			}
+
 			g2.setColor(color.darker());
 			g2.setStroke(outlineStroke);
 			g2.setXORMode(Color.WHITE);
 
-			// Skipped on the first draw after setItems, when nothing is on screen yet to erase.
+			// Skipped when nothing is on screen to erase, as on the first draw after setItems.
 			if (drawn) {
 				for (int i = 0; i < items.length; i++) {
 					g2.draw(items[i].shape);
@@ -79,8 +87,17 @@
 
 	/**
 	 * Lines get a Line2D, ovals an Ellipse2D and all other components a rectangle.
+	 *
+	 * @throws IllegalArgumentException if an item is null or has no peer; the earlier items are kept
 	 */
 	public void setItems(MoveItem[] items) {
+		// Check all items before changing anything, so that a bad one leaves the outline as it was.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].peer == null) {
+				throw new IllegalArgumentException("Item at index " + i + " is null or has no peer");
+			}
+		}
+
 		this.items = items;
 		drawn = false;
 
